On the phone-verification screen, a user can request a new code again as soon as the previous request finishes. Each successful request replaces the current job, so impatient taps probably leave the user holding a code for an outdated job.

After a code has been sent successfully, further requests for the same number should be ignored for 30 seconds. The published state should carry the remaining whole seconds, so that the screen can show a countdown. A failed request must not start the wait. Changing the phone number or having a code accepted should end it.

Today verifyPhoneNumber has a single guard: it returns early when the state shows loading. Once the request has ended, the finally block sets loading to false and the next call goes straight through to getJobID. Nothing in the class remembers that a code has just been sent, so the only limit on requests is how long each one takes.

This matters because every successful call overwrites jobId. Messages take a while to arrive, and a user who sees nothing after a few seconds will tap again. The first message may then arrive while jobId already names the second job. verifyCode passes the current jobId along with the typed code, so the service probably rejects a code that belonged to the earlier job.

Take a request that finishes at second 0 and a second tap at second 5. Under the present lines loading is false at second 5, so another job starts and jobId changes. With a 30 second wait, the deadline lies 25000 milliseconds ahead at that moment, so the call returns and jobId still names the job whose code is on its way. The state shows 25 seconds left, and a tap at second 30 is accepted again.

Disabling the button for a while in the UI would be an alternative, but the view model is the better owner. It knows whether the request succeeded, it holds the guard that already exists, and it normally outlives a configuration change. The screen only needs a number to display, so I add resendSecondsLeft to State. It comes last and defaults to 0, which means code that builds or reads a State with the existing three properties still compiles.

I keep the rule and the display apart. The rule is a deadline, resendAllowedAt, which verifyPhoneNumber compares with the clock. The displayed number comes from a coroutine that wakes about once a second. If the guard read the displayed number instead, a late wake-up would refuse a request after the wait was really over. With the deadline as the authority, a late tick can only make the countdown look stale for a moment.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime() only moves forward and also counts time spent in deep sleep. A loop that merely subtracts one after each delay would lose that sleep time, so the timer recalculates the remainder from the deadline on every pass.

The rounding needs some care. I round the remaining milliseconds up, so 24600 is shown as 25 and 1 is shown as 1. Zero is therefore published only when a request really is allowed again. Each delay runs to the next whole-second boundary: with 30000 left it lasts 1000 milliseconds, and with 28990 left it lasts 990. A slightly late tick is corrected by the next one instead of adding up.

Only a successful request starts the wait. When getJobID throws, control goes to the catch block before the wait is started, so withError becomes true, loading becomes false and the user may retry at once. I also leave the wait off when the view model is created. The jobId from navigation gives no hint of when its code was sent, so a wait starting there would be a guess.

phoneNum is a public var, so the number can change during a wait. The reason for waiting applies to the old number only, and someone who has just corrected a typo should not be held up. The setter therefore clears the wait when the value differs. The number can also change while a request is running, so I keep the requested number in a local value and start the wait only if phoneNum still equals it. Switching to another number and back does lift the wait, which I accept because the aim is to stop hasty taps, not to enforce a quota.

An accepted code also ends the wait. There is nothing left to resend, and a ticking timer would keep publishing new State values carrying the same OK result, which could bother a screen that reacts to every state. I clear it as the first step of the OK branch, before loginManager.updatePhoneNumber. If that call throws, the user sees an error although the service has already accepted the code, and is then free to request a new one immediately. A result other than OK leaves the wait running.

The timer and the two existing functions now all write to _state. They run in viewModelScope, which uses the main dispatcher, and each write reads and copies the value without suspending in between. A tick therefore cannot lose a loading or error change, and the plain copy style can stay. Cancelling the old timer before starting another keeps two countdowns from running side by side.

I keep the wait in memory only. A new job id is not written back to the SavedStateHandle either, so after the process is recreated jobId is again the one from navigation. Restoring the wait alone would block the user from replacing an outdated job, which is worse than no wait at all. The constructor keeps its four parameters, so the generated Hilt factory that calls it is unaffected.

Tests should pin down that a second call five seconds after a success starts no job, and that a call at 30 seconds does. They should also check that a failure leaves resendSecondsLeft at 0 and permits an immediate retry. Further cases are a changed phoneNum, a change made during a running request, and an OK result, none of which may leave a wait behind. These tests have to advance SystemClock together with the test dispatcher, because otherwise the deadline never gets closer and the countdown loop does not end.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-verification screen by reading jobId, phoneNum and name from the saved navigation
- * state and publishing a State of loading, error and result. verifyPhoneNumber starts a new
- * verification job and replaces jobId. verifyCode completes the current job with the entered code
+ * state and publishing a State of loading, error, result and resend wait. verifyPhoneNumber starts
+ * a new verification job, replaces jobId and then ignores further requests for the same number for
+ * RESEND_WAIT_MILLIS. verifyCode completes the current job with the entered code
  * and, on OK, logs analytics and stores the phone number. Both service calls take the same mutex,
  * so they never run at the same time.
  */
 package com.norrorio.android.ui.verification.pages.verificationcode
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,8 @@
 import com.norrorio.shared.login.LoginManager
 import com.norrorio.shared.verification.VerificationResult
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +37,9 @@
     data class State(
         val loading: Boolean = false,
         val withError: Boolean = false,
-        val result: VerificationResult? = null
+        val result: VerificationResult? = null,
+        // Whole seconds until verifyPhoneNumber accepts another request, 0 when it does so now.
+        val resendSecondsLeft: Int = 0
     )
 
     private val _state = MutableStateFlow(State())
@@ -46,9 +52,22 @@
      */
     private var jobId = savedStateHandle.get<String>("jobId") ?: throw IllegalStateException("Required value was null.")
     var phoneNum = savedStateHandle.get<String>("phoneNum") ?: throw IllegalStateException("Required value was null.")
+        set(value) {
+            // The wait belongs to the number that was sent a code, so a new number is not held up.
+            if (value != field) {
+                clearResendWait()
+            }
+            field = value
+        }
     var userName = savedStateHandle.get<String>("name") ?: throw IllegalStateException("Required value was null.")
 
     private val verifyMutex = Mutex()
+
+    // The SystemClock.elapsedRealtime() value from which verifyPhoneNumber accepts a request again.
+    private var resendAllowedAt = 0L
+
+    // Publishes the countdown only. Whether a request is accepted depends on resendAllowedAt.
+    private var resendTimer: Job? = null
 
     fun verifyCode(code: String) {
 
@@ -65,6 +84,8 @@
 
                 // Update phone number
                 if (result == VerificationResult.OK) {
+                    // The code is accepted, so there is nothing left to wait for.
+                    clearResendWait()
                     analytics.logPublicProfileCreated()
                     // drop(1) removes the first character before storing, so "+15551234" becomes
                     // "15551234".
@@ -82,19 +103,27 @@
     }
 
     fun verifyPhoneNumber() {
-        if (_state.value.loading) {
+        // A call made while the state shows loading, or before the wait after the last sent code
+        // is over, returns without doing anything.
+        if (_state.value.loading || resendMillisLeft() > 0) {
             return
         }
         viewModelScope.launch {
 
             _state.value = _state.value.copy(loading = true, withError = false)
             try {
-                jobId = getJobID(phoneNum)
+                val requestedPhoneNum = phoneNum
+                jobId = getJobID(requestedPhoneNum)
 
+                // phoneNum may have changed during the request, and a new number does not wait.
+                if (requestedPhoneNum == phoneNum) {
+                    startResendWait()
+                }
             } catch (e: Exception) {
                 warn(log, "Failed to verify phone number", e)
                 // Loading is left to the finally block, so a failure ends with withError true and
-                // loading false. A success changes only jobId and loading and sets no result.
+                // loading false, and starts no wait. A success changes jobId and loading, starts
+                // the resend wait and sets no result.
                 _state.value = _state.value.copy(withError = true)
             } finally {
                 _state.value = _state.value.copy(loading = false)
@@ -121,4 +150,35 @@
             )
         }
     }
+
+    // Zero or negative once a request is allowed.
+    private fun resendMillisLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTimer = viewModelScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only when a request is allowed again.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                _state.value = _state.value.copy(resendSecondsLeft = secondsLeft)
+                // Sleep to the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendMillisLeft()
+            }
+            _state.value = _state.value.copy(resendSecondsLeft = 0)
+        }
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        _state.value = _state.value.copy(resendSecondsLeft = 0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
